The advanced client continuation page always shows the fixed text "Under construction", and a wizard that uses it cannot say anything else there, such as what the page will offer or that Finish can already be pressed. Wizards should be able to supply their own message for this page, before or after the page is shown, with the current text remaining the default.

Today addControlsToPage builds a single Label, hard-codes its text to "Under construction" and spans it across the NUM_COLS layout columns. The label is a local variable, so once the page has been created nothing can reach it again, and because the text is a literal there is no way to influence it before creation either. checkIfEnableButtons enables Finish on this page while Next stays disabled. That makes the page a natural point for telling the user what is happening, but the only thing it can say is the placeholder text.

I want the message to be a piece of page state: a field that starts out as the current text, plus a public setter. The page keeps a reference to the label it creates, so a later call to the setter also updates what is on screen. An extra constructor argument would also let the text be set, but it would only work before creation, and it would mean touching both existing constructors. The wizard test builds the page with just the page ID, and that call has to keep working unchanged, so a setter that leaves the existing constructors alone is the less intrusive option.

The default moves into a private constant so that the field initialiser and the null case share one value. Passing null to the setter restores the default rather than putting an empty or broken label on screen. The label is held in a field that is null until addControlsToPage runs, and SWT widgets may be disposed when the wizard closes, so the setter only touches the label when it exists and is not disposed. If the page has not been created yet, the setter just stores the text and addControlsToPage picks it up. The GridData for the label uses default sizing without grab or fill, so a longer message set after creation would be cut to the old width. To avoid that, the setter calls layout on the label's parent, which flushes cached sizes and recomputes the label's preferred width. The horizontal span of NUM_COLS stays as it is, so the comment about spanning both columns remains true.

Here are two examples. A wizard that never calls the setter gets the label text "Under construction", exactly as now. A wizard that calls the setter with "Press Finish to connect" before the page is shown gets that text when addControlsToPage runs. If it makes the same call after the page is shown, the visible label changes at once and the parent is laid out again. A later call with null switches the label back to "Under construction". None of the other page behaviour changes: the title and description, button enablement, help ID and performFinish stay the same.

A test should check four things: that the default label text is unchanged, that text set before createControl shows up in the created label, that text set after creation replaces the visible text, and that null restores the default. It should also check that calling the setter after the page's controls are disposed does not throw.

@@ -39,6 +39,21 @@
 	private static final boolean WIDTH_TYPE = false;
 
 	/**
+	 * Text shown on the page when no other message has been given.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "Under construction";
+
+	/**
+	 * Text shown in the placeholder label.
+	 */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
+	/**
+	 * Placeholder label, or null before the controls are created.
+	 */
+	private Label placeholderLabel = null;
+
+	/**
 	 * Advanced client 2 page constructor.
 	 * 
 	 * @param pageName Name of the page.
@@ -71,12 +86,25 @@
 		setDescription("Make an advanced client connection to a queue manager hosting Northwind Chat " +
 			"services on another computer (continued)");
 		
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Under construction");
+		placeholderLabel = new Label(parent, SWT.NONE);
+		placeholderLabel.setText(placeholderText);
 		GridData gridData = new GridData();
 		// Spans both layout columns set by NUM_COLS.
 		gridData.horizontalSpan = NUM_COLS;
-		label.setLayoutData(gridData);
+		placeholderLabel.setLayoutData(gridData);
+	}
+
+	/**
+	 * Sets the message shown on the page in place of the advanced settings.
+	 * 
+	 * @param text The message to show, or null to restore the default text.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = (text == null) ? DEFAULT_PLACEHOLDER_TEXT : text;
+		if (placeholderLabel != null && !placeholderLabel.isDisposed()) {
+			placeholderLabel.setText(placeholderText);
+			placeholderLabel.getParent().layout();
+		}
 	}
 
 	/**
